On the results map, tapping any hotel card opens that hotel at once, whether or not it is the highlighted one. A screen that shows the cards next to a map has no way to treat the first tap as "show me this one" and only the next as "open it". Let a screen ask for taps on cards that are not highlighted to be reported to it separately, so it can focus that hotel first. Taps on the highlighted card must open it as they do today, for every kind of card. Screens that do not ask for this must see no difference.

Each card installs one of three click listeners, and all three have the same shape: read adapterPosition, drop the tap if it is NO_POSITION, and otherwise pass the item at that position to a callback. They differ only in whether the callback is cardClicked, checkAvailability or specialStatusHotelClicked. None of them looks at codeSelected, although render compares that same field with the hotel's code to decide whether the highlight shows. The adapter knows which card is highlighted and draws it, but the tap path ignores it.

That is the whole gap. A screen receiving cardClicked cannot simply sort this out itself without keeping its own copy of the highlighted code and repeating the check in three callbacks. The adapter already holds the fact, so the decision belongs here, just before one of the three callbacks is called.

I want this to be opt-in, so I add a nullable property, unselectedCardClicked, that is null by default. While it is null, every tap reaches the same callback as now. When it is set, a tap on a card that is not highlighted goes there, and a tap on the highlighted card still goes to the card's usual callback. I prefer a property to a fourth constructor parameter. ResultsPageMapFragment already constructs the adapter, and if it passes its last callback as a trailing lambda, which is quite possible, a new defaulted function parameter at the end would capture that lambda. A property leaves the constructor untouched.

A plain Boolean switch would be another option, with the adapter moving the highlight on its own. I decide against it, because the screen has to learn about the first tap anyway in order to focus the hotel on its map. It also probably calls updateItemSelected already when the map selection changes, and the header comment says that call rebinds every card. Having the adapter move the highlight as well would risk doing that work twice for one tap. So the adapter only reports, and updateItemSelected stays the way a highlight moves. The cost is a contract: a screen that sets the callback but never updates the selection will never get that card to open. I state this in the property's comment, since it is the one way to misuse it.

Rather than put the new condition into three near-identical one-liners, I move the shared part into a single sendTap function that takes the card's usual callback. The position lookup, the NO_POSITION check and the choice between selecting and opening then live in one place, and the cards cannot drift apart in how they treat a first tap. The comparison with codeSelected also becomes one small function, isHighlighted, used by both render and sendTap, so the card that looks highlighted is by construction the card that opens.

Take "H1" as the highlighted code and a priced card for "H2". Under the present lines, a tap on H2 calls cardClicked with H2 immediately. With unselectedCardClicked left null, sendTap does the same. With it set, the tap passes H2 to unselectedCardClicked and cardClicked is not called. If the screen responds with updateItemSelected("H2"), the next tap once the cards are laid out again finds H2 highlighted and calls cardClicked with it.

The same holds for a pre-booking hotel "H3". Today its tap goes to specialStatusHotelClicked whatever the highlight is. With the property set and H1 highlighted, the first tap goes to unselectedCardClicked, and once H3 is highlighted a tap goes to specialStatusHotelClicked. The comment on the pre-booking card says its taps go there rather than to checkAvailability, so I reword it to speak of opening the card.

Timing matters in two ways. The property is read inside the tap, not while binding, so a screen can set or clear it at any moment and the next tap obeys without a rebind. And because a full refresh leaves adapterPosition at NO_POSITION until the next layout, a very quick second tap right after the highlight moves is ignored, just as taps in that window are ignored now. I keep that check exactly as it is, since reading the item for an invalid position would crash.

If two items share a hotel code, both draw the highlight, and both would open on tap. That is consistent with what the user sees, so I do nothing special for it.

Tests should pin down the default first: with the property unset, each of the three kinds of card calls its own callback, highlighted or not. With it set, an unhighlighted card of each kind should call only unselectedCardClicked, and a highlighted one only its usual callback. One more case should clear the property after binding and check that the next tap on an unhighlighted card opens it, which proves the value is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel search results to cards in a RecyclerView, highlights the card whose hotel code was
- * last selected, and sends each card's taps to one of three callbacks. Assigning items or calling
+ * last selected, and sends each card's taps to one of three callbacks, or to unselectedCardClicked
+ * when that is set and the card is not highlighted. Assigning items or calling
  * updateItemSelected rebinds every card. Each bind first resets the optional views, then one
  * branch chosen from the hotel's status and rates shows its labels and installs the card's click
  * listener. Callers use getPosition to turn a hotel code into an adapter index.
@@ -37,7 +38,8 @@
 
 /**
  * Taps on priced and saver cards go to cardClicked, cards with no availability go to
- * checkAvailability, and future or pre-booking hotels go to specialStatusHotelClicked.
+ * checkAvailability, and future or pre-booking hotels go to specialStatusHotelClicked. While
+ * unselectedCardClicked is set, only taps on the highlighted card reach these three.
  */
 class ResultsPageMapAdapter(
     private val cardClicked: (ResultViewModel) -> Unit,
@@ -54,9 +56,24 @@
     }
 
     /**
-     * Holds the hotel code of the highlighted card, which render compares with each item's code.
+     * Optional. While it is set, a tap on a card that is not highlighted comes here instead of
+     * going to the card's usual callback, so the screen can focus that hotel first. The adapter
+     * does not move the highlight itself: the screen has to call updateItemSelected, otherwise
+     * the card never opens.
+     */
+    var unselectedCardClicked: ((ResultViewModel) -> Unit)? = null
+
+    /**
+     * Holds the hotel code of the highlighted card, which isHighlighted compares with an item's
+     * code.
      */
     private var codeSelected: String = ""
+
+    /**
+     * Shared by render and the tap handling, so the card drawn as highlighted is the one that opens.
+     */
+    private fun isHighlighted(resultViewModel: ResultViewModel): Boolean =
+        codeSelected == resultViewModel.hotel.code
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiHolder {
         return PoiHolder(parent.inflate(R.layout.item_result_page_poi))
@@ -104,21 +121,34 @@
         private val wrapperArrow: LinearLayout = itemView.findViewById(R.id.wrapperArrow)
 
         private fun setListenerAvailability() {
+            poiCardView.setOnClickListenerCustom { sendTap(cardClicked) }
+        }
+
+        private fun setListenerNotAvailability() {
+            poiCardView.setOnClickListenerCustom { sendTap(checkAvailability) }
+        }
+
+        private fun setListenerSpecialHotelStatus() {
+            poiCardView.setOnClickListenerCustom { sendTap(specialStatusHotelClicked) }
+        }
+
+        /**
+         * Passes the tapped item to openCard, the card's usual callback, unless the card is not
+         * highlighted and the screen has set unselectedCardClicked.
+         */
+        private fun sendTap(openCard: (ResultViewModel) -> Unit) {
             // Reads adapterPosition at click time rather than capturing the bound item, so the
             // current item at that position is passed; a tap while it is NO_POSITION is ignored.
-            poiCardView.setOnClickListenerCustom { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { cardClicked(items[it]) } }
-        }
-
-        /**
-         * Uses the same click-time position lookup as setListenerAvailability, but calls
-         * checkAvailability.
-         */
-        private fun setListenerNotAvailability() {
-            poiCardView.setOnClickListenerCustom { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { checkAvailability(items[it]) } }
-        }
-
-        private fun setListenerSpecialHotelStatus() {
-            poiCardView.setOnClickListenerCustom { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { specialStatusHotelClicked(items[it]) } }
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val tapped = items[position]
+            val selectFirst = unselectedCardClicked
+            if (selectFirst != null && !isHighlighted(tapped)) {
+                selectFirst(tapped)
+            } else {
+                openCard(tapped)
+            }
         }
 
         fun render(resultViewModel: ResultViewModel) {
@@ -165,7 +195,7 @@
             }
             // The highlight view is set in both cases, so a recycled holder never keeps another
             // hotel's highlight.
-            if (codeSelected == resultViewModel.hotel.code) {
+            if (isHighlighted(resultViewModel)) {
                 poiSelectedView.visibility = View.VISIBLE
             } else {
                 poiSelectedView.visibility = View.INVISIBLE
@@ -221,8 +251,8 @@
         }
 
         /**
-         * The price stays hidden and the check-availability text is shown, but taps go to
-         * specialStatusHotelClicked rather than checkAvailability.
+         * The price stays hidden and the check-availability text is shown, but opening the card
+         * goes to specialStatusHotelClicked rather than checkAvailability.
          */
         private fun showPreBookingLabels(poi: ResultViewModel) {
             showExpectedOnLabel(poi)
